When a topic banner fails to load, its row stays an empty strip of full banner height, and nothing asks for the image again until the row happens to be bound afresh. One short network drop can leave the list full of rows that a reader can tap but not identify. A failed banner should be tried again by itself a small, limited number of times, with growing pauses. If it still has not loaded, tapping the row should also try it once more. Taps must keep sending the same message, and a recycled row must never load an earlier topic's banner.

The banner is loaded by a single call in getView: the topic's content goes through CommonUtils.sanitizePrefix and Uri.parse, and the result goes to setImageURI. That call takes only the URI. Nothing in this code is told whether the image arrived, so the adapter cannot tell a banner that loaded from one that did not.

The cost is larger here than it would be for a thumbnail beside some text. The row's image gets a fixed height, itemHeight, before the load starts, so a failure leaves a strip of that full size. The holder keeps only an image and a layout, so as far as the adapter is concerned the banner is all there is to tell the topics apart. The row still reacts to a tap, but the reader has to guess what it opens.

Today the banner is only asked for again when getView runs for that position, which means scrolling the row away and back, or a call to setTopics. DynamicTopicListActivity does call setTopics on its adapter with the topics of a list, but that is a refresh of the data and probably depends on the reader or a server reply. A banner that failed because of a two-second gap in the connection should not have to wait for that.

To react to a failure I need a listener on the load, and Fresco offers one through its controller builder. So the row builds its controller with Fresco.newDraweeControllerBuilder, giving it the URI, the listener and the view's current controller as the old one, and sets it on the image. As far as I know this is what setImageURI does internally apart from the listener, so a banner that loads first time should look and behave as it does now.

Fresco also has its own tap-to-retry switch, and I decide against it. While that mode waits for a retry, the drawee takes the touch itself, so the row's click listener would not run and message 100 would not be sent. The tap has to keep opening the topic whether or not the picture is there. Automatic retries, with the tap as an extra trigger alongside the message, leave that contract alone.

The retry state belongs in TopicListHolder, because a retry concerns one view and whatever that view currently shows. The holder becomes the controller listener and also the Runnable that the image posts. It remembers the current URI, how many retries it has used and whether the last attempt failed. A map keyed by position or by topic on the adapter would need cleaning whenever the list is swapped, and it would still have to work out which view shows which topic.

Recycling is the case that needs the most care. Suppose a row shows a banner that fails, a retry is waiting, and the row is then reused for another topic. If the waiting Runnable survived with the old address, it could put the wrong picture on the new row. load therefore removes any waiting callback first, then stores the new URI, clears the failed flag and sets the counter back to zero. The Runnable reads the URI from the holder when it runs and captures nothing of its own, so there is no old address left for it to use.

There are two limits: MAX_BANNER_RETRIES is 2 and BANNER_RETRY_DELAY_MS is 3000, multiplied by the number of the retry. Take a banner whose every attempt fails. Under the present code there is one request and then an empty strip. Under the new code the first failure sets retries to 1 and waits 3000 ms, the second sets it to 2 and waits 6000 ms, and at the third the test 2 < 2 is false, so nothing more is posted. That makes three requests in all, and an address that can never work does not keep the network busy.

Now take a banner at position 4 whose first request fails and whose second succeeds. At present the strip stays empty until the next binding. With the change the picture appears a little over three seconds after the failure. A tap on that row at any moment sends message 100 with arg1 0, arg2 4 and the topic, exactly as before, because the obtainMessage line stays and comes first in onClick.

After the message is sent, the click asks the holder to reload if its last attempt failed. This covers the row that has used up its retries: the reader opens the topic anyway, and the banner gets a fresh round of attempts, so it may well be there on returning. It also works during a pause between retries, since load drops the waiting callback and asks at once. On a row whose banner is loaded or still loading the flag is false and the extra call does nothing. The click listener has to reach the holder for this, so the local para becomes final.

The failed flag also has to follow loads that the holder does not start itself. Fresco can submit a controller's request again when a view leaves the window and comes back, and such a load may succeed while a retry is still waiting. For that reason onSubmit clears the flag, and run checks it before asking again. Otherwise the waiting retry would replace a picture that is already on screen and might make it flicker.

I post the delay on the image view rather than on the handler passed to the constructor. That handler belongs to the caller, who may clear its queue or have it on any looper, while a view's posted work runs on the UI thread, where setController has to be called. If the page closes during a pause, the view is no longer attached, so I expect the controller to hold its request back; at worst the callback keeps the view alive for up to six seconds.

setTopics needs no new code, because its redraw binds the rows again and each binding starts a new round; only its comment should say so. A test should make the banner request fail every time and count three requests, then tap and see both message 100 and a fourth request. It should also rebind a row to another topic during the pause and check that only the new address is asked for afterwards. A last case should let the second attempt succeed and check that no third one follows.

@@ -2,7 +2,8 @@
  * Shows topic banners from a plain List<Topic>, without the paging and caching of
  * TopicPageAdapter. Each image height uses the same 176 to 718 ratio of the screen width less 16
  * dp, and only the first row gets a top margin. A tap sends message 100 with the position and the
- * topic. setTopics swaps in a new list and refreshes.
+ * topic. setTopics swaps in a new list and refreshes. A banner that fails to load is asked for
+ * again a few times with growing pauses, and once those are used up a tap on its row starts over.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
@@ -21,12 +22,21 @@
 import cn.pelderix.meetoftuhao.utils.CommonUtils;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsAdapter extends BaseAdapter {
+    // How often a failed banner is asked for again before its row gives up.
+    private static final int MAX_BANNER_RETRIES = 2;
+    // The pause before the first retry. The second retry waits twice as long.
+    private static final int BANNER_RETRY_DELAY_MS = 3000;
+
     private List<Topic> topics;
     private Context context;
     private Handler handler;
@@ -67,7 +77,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TopicListHolder para;
+        final TopicListHolder para;
         // The topic is read by position before the view is recycled, and the click listener
         // captures it.
         final Topic topic = topics.get(position);
@@ -92,14 +102,16 @@
 
         para.image.getLayoutParams().height = itemHeight;
         // The banner image URI comes from the topic's content field after
-        // CommonUtils.sanitizePrefix.
-        para.image.setImageURI(Uri.parse(CommonUtils.sanitizePrefix(topic
+        // CommonUtils.sanitizePrefix. The holder loads it, so that it can retry after a failure.
+        para.load(Uri.parse(CommonUtils.sanitizePrefix(topic
                 .getContent())));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // arg1 is always 0, arg2 is the position and obj is the topic.
                 handler.obtainMessage(100, 0, position, topic).sendToTarget();
+                // The topic opens either way; a missing banner gets another chance meanwhile.
+                para.reloadIfFailed();
             }
         });
         return convertView;
@@ -107,7 +119,8 @@
 
     public void setTopics(List<Topic> list) {
         // A null list keeps the current one, but notifyDataSetChanged still runs, so the call then
-        // only redraws.
+        // only redraws. Each row bound by the redraw asks for its banner afresh, with all its
+        // retries available again.
         if (list != null) {
             topics = list;
         }
@@ -115,11 +128,61 @@
     }
 
     /**
-     * Holds the banner image and its container, whose top margin getView adjusts.
+     * Holds the banner image and its container, whose top margin getView adjusts. It also listens
+     * to the loading of the banner and, as a Runnable posted on the image, retries after a failure.
      */
-    private class TopicListHolder {
+    private class TopicListHolder extends BaseControllerListener<ImageInfo> implements Runnable {
         private SimpleDraweeView image;
         private LinearLayout layout;
+        private Uri uri;
+        private int retries;
+        private boolean failed;
+
+        private void load(Uri uri) {
+            // A retry may still be waiting for the topic this row showed before.
+            image.removeCallbacks(this);
+            this.uri = uri;
+            retries = 0;
+            failed = false;
+            request();
+        }
+
+        private void reloadIfFailed() {
+            if (failed) {
+                load(uri);
+            }
+        }
+
+        private void request() {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setControllerListener(this)
+                    .setOldController(image.getController())
+                    .build();
+            image.setController(controller);
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            failed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            failed = true;
+            if (retries < MAX_BANNER_RETRIES) {
+                retries++;
+                image.postDelayed(this, BANNER_RETRY_DELAY_MS * retries);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The banner may have been submitted again during the pause.
+            if (failed) {
+                request();
+            }
+        }
     }
 
 }
